When a channel is moved into my channels, the clicked view should glide to the slot it is about to occupy, but its sideways destination is only right in a left-to-right grid whose cells have no space around them. In a right-to-left grid it heads for the wrong side, sometimes beyond the grid's edge. With side margins or item decorations it stops short of the slot. Please make the horizontal destination match the real slot in both directions and with such spacing. Vertical positions, and results in a left-to-right grid without spacing, should stay the same.

The click handler works out where the moved channel will land and passes that point to the animation. The horizontal half of the point comes from one of two places. When the new slot is in column 0, `targetLeft` is the left of the view that sits at `targetPosition` now. In any other column it is the left of the last of my channels plus that view's width. Both are sound only under two silent assumptions: that columns run from left to right, and that a channel view fills its cell completely.

The first assumption fails when the grid's layout direction is right to left. `GridLayoutManager` then puts column 0 at the right edge and each further column to the left of the one before. The column number from `(targetPosition - 1) % spanCount` is still correct, because it counts in layout order, but turning it into a pixel position by adding a width goes the wrong way.

Take a grid 400 pixels wide with no padding, four spans and cells of 100. With two of my channels, `targetPosition` is 3 and the column is 2. Left to right, the last channel's left is 100 and the answer is 200, which is right. Right to left, the last channel's left is 200, so the present sum gives 300, which is where the first channel already sits. The new calculation gives 100, the free slot. With a single channel the present sum is 300 plus 100, or 400, wholly outside the grid, while the slot is really at 200.

Column 0 fails differently. With four channels the column is 0, and the view at position 5 is probably the heading of the other section, spanning the whole row from 0 to 400. Its left is 0, which is the far end of the row in a right-to-left grid. The slot should start at 300: the row's right edge less the width of one channel. So this branch needs its own mirrored form, and flipping a sign in the other branch alone would leave every row start wrong.

The second assumption concerns space around the cell. `getWidth()` leaves out margins and the insets that an item decoration adds. Give each channel a side margin of 5 in the same left-to-right grid and the views are 90 wide with lefts at 5, 105 and 205. For two channels, the present code computes 105 plus 90, or 195, while the slot is at 205. In column 0 it takes the heading's left, 0 if the heading has no margin, while the channel will sit at 5. The new code gives 205 and 5.

I treat these together because they are the same question: where the horizontal edges of a cell lie. Two small helpers answer it, `getCellLeft` and `getCellRight`, which take the decorated edge from the layout manager and widen it by the margin. A child of a `RecyclerView` carries margin layout parameters, so the cast is safe. On top of them, `findNextColumnLeft` steps one full cell in the layout direction, and `findRowStartLeft` places a view against the starting edge of a row while keeping the gap the view has inside its own cell.

I considered computing the position from the recycler's width, its padding and the span count instead. That would repeat arithmetic the layout manager already does, including how it shares out leftover pixels when the width does not divide evenly. Measuring from a view that is already laid out follows the present approach and needs no such copy. For the direction I ask the layout manager itself and compare with the platform constant, so no new import is needed.

The choice of view to measure in column 0 deserves care. The last of my channels looks natural, but when I have no channels, position 0 stands in for it, and that is probably a full-width heading. Subtracting its width from the row's right edge would put the target back at the left. The clicked view is always a single channel, so `findRowStartLeft` takes its width and gap from there. This relies on channels in both sections having the same width and side spacing, which is probably so, since the item is meant to travel from one to the other.

For a left-to-right grid without margins or decorations every result is the same as today. A cell's edges then coincide with the view's edges, so the step equals `getWidth()` and the row start equals the left of the view at `targetPosition`. The top in column 0 still comes from that same view, and in other columns it still starts from the last channel's top. The constructor keeps its signature, so the adapter, which attaches this listener to each item view, needs no change.

Two limits remain. A decoration that gives different insets to different columns can still leave a few pixels of error, because the step carries the gap of the measured view into the next cell; asking the decoration about a slot that does not exist yet would be out of proportion here. Also, `startAnimation` has to treat the left it receives as a position inside the recycler rather than a distance to the right. It probably does, since it is given a left and a top, but that is worth checking on a right-to-left screen.

Tests should pin down the target handed to the animation. I would use the 400-pixel grid with one, two and four channels in both directions, expecting 100, 200 and 0 left to right, and 200, 100 and 300 right to left. A case with no channels, right to left, should also give 300 and guards the choice of measured view. Finally, side margins of 5 with two and four channels should give 205 and 5 left to right.

@@ -4,7 +4,8 @@
  * RejectClickAspect tag, and repeated clicks are dropped. If the last of my channels is not laid
  * out, the item is moved with no animation. Otherwise the target slot's left and top are worked
  * out from the grid, the adapter is told to move the item (at once or with a delay), and the
- * clicked view is animated to that point.
+ * clicked view is animated to that point. The left follows the layout direction of the grid and
+ * counts the side margins and decorations around a cell.
  */
 package com.tencent.sportsgames.adapter.topic;
 
@@ -24,7 +25,8 @@
 class MoveToMyChannelClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart clickPointcut;
     /**
-     * Must be a RecyclerView using a GridLayoutManager, because onClick casts it to both.
+     * Must be a RecyclerView using a GridLayoutManager, because onClick casts it to both. The grid
+     * may run left to right or right to left.
      */
     final ViewGroup parent;
     final TopicForumEditAdapter adapter;
@@ -53,7 +55,9 @@
         if (recyclerView.indexOfChild(lastMyView) < 0) {
             this.adapter.moveOtherToMy(this.holder);
         } else {
-            int lastMyLeft = lastMyView.getLeft();
+            // In a right-to-left grid column 0 is at the right edge and each next column is further
+            // to the left.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Position the item will take after the last of my channels
             int targetPosition = 2 + this.adapter.mMyChannelItems.size() - 1;
             int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
@@ -62,15 +66,15 @@
             int targetColumn = (targetPosition - 1) % spanCount;
             int targetTop = lastMyView.getTop();
             int targetLeft = 0;
-            // In column 0 the slot is on the next row, so its coordinates are taken from the view
-            // that currently sits at that position.
+            // In column 0 the slot is on the next row, so it takes the top and the starting edge of
+            // the view that currently sits at that position. The width and side gap come from the
+            // clicked view, because with no my channels lastMyView is not a channel.
             if (targetColumn == 0) {
                 View targetView = layoutManager.findViewByPosition(targetPosition);
-                targetLeft = targetView.getLeft();
+                targetLeft = findRowStartLeft(layoutManager, targetView, clickedView, rightToLeft);
                 targetTop = targetView.getTop();
             } else {
-                int width = lastMyView.getWidth();
-                targetLeft = lastMyLeft + width;
+                targetLeft = findNextColumnLeft(layoutManager, lastMyView, rightToLeft);
                 int lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
                 if (lastVisiblePosition == this.adapter.getItemCount() - 1) {
                     // When the grid is shown to its end and itemCount - size - 3 is a multiple of
@@ -109,4 +113,38 @@
         this.parent = parent;
         this.holder = holder;
     }
+
+    /**
+     * Returns the left that item would have in column 0 of the row started by rowView. The gap
+     * between item and the edge of its own cell is kept.
+     */
+    private static int findRowStartLeft(RecyclerView.LayoutManager layoutManager, View rowView, View item, boolean rightToLeft) {
+        if (rightToLeft) {
+            int leftToCellRight = getCellRight(layoutManager, item) - item.getLeft();
+            return getCellRight(layoutManager, rowView) - leftToCellRight;
+        }
+        int leftGap = item.getLeft() - getCellLeft(layoutManager, item);
+        return getCellLeft(layoutManager, rowView) + leftGap;
+    }
+
+    /**
+     * Returns the left of the slot that follows item on the same row, one whole cell further in the
+     * layout direction.
+     */
+    private static int findNextColumnLeft(RecyclerView.LayoutManager layoutManager, View item, boolean rightToLeft) {
+        int cellWidth = getCellRight(layoutManager, item) - getCellLeft(layoutManager, item);
+        return rightToLeft ? item.getLeft() - cellWidth : item.getLeft() + cellWidth;
+    }
+
+    // Left edge of the child's cell, with its decoration and margin included.
+    private static int getCellLeft(RecyclerView.LayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    // Right edge of the child's cell, with its decoration and margin included.
+    private static int getCellRight(RecyclerView.LayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + params.rightMargin;
+    }
 }
